When a parent connects and audio capture cannot be started, the baby station is left half-started. The new station already sits in the station list, and it may have displaced a working connection from the same parent. The bus registration and the multi-parent flag stay changed as well. Each extra parent also rebuilds the whole audio pipeline and schedules another battery receiver registration. A stop in the first half second is followed by the receiver being registered anyway. Starting a parent should be all-or-nothing, and session-wide setup should happen once per session and be cancelled cleanly on stop.

Today startStationWithOptions makes its changes in a fixed order before it knows whether audio works. It registers the manager on the event bus if needed and builds the ParentStation. It resets the frame buffer, sets multiParent when the parent lists that function, and calls addStation. It logs the station info and replaces stopEvent. Only then does it call AudioRecorder.getInstance().startCapture(), and if that returns false it throws AudioIsNotReadyException. The existing comment already admits what this leaves behind: the new station in the list, the bus registration, and running at its old value.

That leftover is worse than untidy. The new ParentStation never had startMonitoring called. The callback built a few lines above forwards a disconnect only while s.isMonitoring() is true, so this station cannot remove itself.

Take a first parent A whose capture fails. The list is left as [A], running is false and the manager stays registered. Parent B then connects successfully, and the list becomes [A, B]. When B later leaves, the list probably still holds A, so the "last station leaves" condition is never met and the session never ends.

The reconnect case is also bad. Say A is monitoring and reconnects under the same JID, and this time capture fails. addStation has already stopped the working old A and put the new, idle A in its place. The parent loses a live connection because a retry failed.

The smallest correct fix is to ask for audio before touching anything about the session. I move the startCapture check directly after the ParentStation is built, ahead of frameBuffer.reset(), the multiParent flag, addStation, the station-info logging and the stopEvent reset.

On failure, almost nothing is left to undo. I keep whether the manager was registered on entry in a local. If this call did the registration, the failure path unregisters it again. If the manager was already registered, which is the case while a session is running, the registration stays as it is.

I prefer reordering to a rollback routine that runs after addStation. A rollback would have to restore a station that addStation already stopped. Nothing in this class can restart such a station reliably, and snapshotting multiParent and stopEvent would only rebuild state that never needed to change.

The one thing that still happens before the check is building the ParentStation. Its constructor probably has no lasting side effect, but that still has to be checked. The exception type and message stay exactly as they are, so callers that catch AudioIsNotReadyException see no difference.

The second weakness is that per-session setup runs for every parent. Every call sets running = true and creates a new StationListener for the watchdog. It builds a new app.audio2.AudioEncoder with a new AudioDataListener and points the recorder's callback at it. When a second parent joins, the pipeline that is feeding the first parent is swapped out mid-stream.

Each call also posts another BatteryReceiverRegistrar 500 ms later. So a session with two parents registers the same receiver twice. I move that setup into a private beginSession method and call it only when running is false, that is, for the first parent of a session.

The setup keeps its old order: running = true, then the watchdog listener, the encoder and its listener, the recorder callback, and finally the delayed battery registration. Parents that join a running session only do the per-parent work. That work is the frame buffer reset, the flag, addStation, logging, the connected message, startMonitoring, the startTime adjustment, the connection-change post, the VoiceFromPttCommand registration, the checkpoint and the CurrentStationStartEvent. Those stay per parent because they belong to one parent's connection.

The third weakness is in stopStation. It only swallows the IllegalArgumentException when the receiver was never registered. It does nothing about a registration still waiting on the handler. If the last parent leaves within 500 ms of the start, the registrar runs after the session has ended and leaves the battery receiver registered while idle.

I keep the posted registrar in a new pendingBatteryRegistration field and cancel it in stopStation with getHandler().removeCallbacks, the same call the class already uses for restartTask. Then I clear the field. The unregister attempt stays, with its comment updated, because it is still needed for a second stop. The trial timeout block at the end of the start method is left exactly as it is.

The edge cases are covered by this shape. After a failed start, the next start still sees running false and does the full setup. After stopStation, running is false again, so the next session builds a fresh pipeline; stopStation already nulls the recorder callback, so that is needed anyway. A parent that joins while running keeps the existing pipeline, and AudioDataListener reads mgr.getStations(), so the new parent still receives frames. The class header comment describes the old order and needs to match the new one.

Tests should cover four cases. A failed capture for a first parent must leave the list empty and the manager off the bus. A failed capture for a reconnecting parent must leave the old station in the list and still monitoring. After a second parent joins, the recorder callback must be the same object as before. A stop issued before 500 ms must leave the battery receiver never registered.

@@ -1,11 +1,13 @@
 /*
  * Runs the baby side of monitoring, with parent connections kept in one static list. The
  * constructor records which capabilities the device offers in the transport config.
- * startStationWithOptions adds a ParentStation for a parent JID, starts audio capture, routes
+ * startStationWithOptions starts audio capture before it adds a ParentStation for a parent JID,
+ * so a start failing on audio leaves the session as it was. The first parent of a session routes
  * recorded audio through an audio2 encoder into AudioDataListener and the frame buffer, sets
- * running and the start time, and registers the battery receiver after 500 ms. Each disconnect
- * goes through handleStationDisconnected, which calls stopStation when the last station leaves;
- * stopStation undoes the wiring, clears running and posts a stop event carrying the reason.
+ * running and registers the battery receiver after 500 ms; later parents join that pipeline. Each
+ * disconnect goes through handleStationDisconnected, which calls stopStation when the last station
+ * leaves; stopStation undoes the wiring, cancels a battery registration that has not run yet,
+ * clears running and posts a stop event carrying the reason.
  */
 package app.monitor.station;
 
@@ -93,6 +95,13 @@
      */
     public Runnable restartTask;
 
+    /**
+     * The battery receiver registration posted by the latest session start, kept so that a stop
+     * within its 500 ms delay can cancel it; null when no session start has posted one since the
+     * last stop.
+     */
+    private Runnable pendingBatteryRegistration;
+
 
     public BabyStationManager(Context context, AppSettings appSettings) {
         super(context, appSettings);
@@ -247,8 +256,15 @@
             cameraPreviewFragment.scheduleSleep();
         }
 
-        // The receiver is registered 500 ms after start, so a stop before that, or a second stop,
-        // finds it unregistered and the exception is swallowed.
+        // Cancels the registration posted at session start if it has not run yet, so the receiver
+        // cannot be registered after the session has ended.
+        if (pendingBatteryRegistration != null) {
+            getHandler().removeCallbacks(pendingBatteryRegistration);
+            pendingBatteryRegistration = null;
+        }
+
+        // A stop within the first 500 ms, or a second stop, finds the receiver unregistered and
+        // the exception is swallowed.
         try {
             context.unregisterReceiver(batteryReceiver);
         } catch (IllegalArgumentException e) {
@@ -323,8 +339,10 @@
 
     public void startStationWithOptions(Jid ms, JSONObject configuration, boolean startForeground) throws AudioIsNotReadyException {
 
+        // Remembered so that a start failing on audio leaves the bus registration as it was.
+        boolean wasRegistered = EventBusHolder.EventBus.isRegistered(this);
         // The check keeps a second connecting parent from registering the manager twice.
-        if (!EventBusHolder.EventBus.isRegistered(this)) EventBusHolder.EventBus.register(this);
+        if (!wasRegistered) EventBusHolder.EventBus.register(this);
 
         BareJid cn = ms.asBareJid();
         RosterEntry re = MonitorService.xmppConnection.getRoster().getEntry(cn);
@@ -341,6 +359,14 @@
         };
         ParentStation c = new ParentStation(this, callback, ms, parentName, 1, configuration);
 
+        // Audio is checked before the session is touched: on failure the station list, a station
+        // with the same JID, multiParent, the stop event and a running pipeline all stay as they
+        // were, and only a bus registration made just above is undone.
+        if(!AudioRecorder.getInstance().startCapture()) {
+            if (!wasRegistered) EventBusHolder.EventBus.unregister(this);
+            throw new AudioIsNotReadyException("Cannot initialize audio.");
+        }
+
         frameBuffer.reset();
 
         if (c.getConfig().functions.functions.contains("multiParent")) {
@@ -364,12 +390,6 @@
         }
 
         stopEvent = new CurrentStationStopEvent(0);
-        // On failure the new station is already in the list and the bus registration stays, while
-        // running keeps its old value.
-        if(!AudioRecorder.getInstance().startCapture()) {
-            throw new AudioIsNotReadyException("Cannot initialize audio.");
-        }
-
 
         if(multiParent) sendConnectedMultiParentEvent();
         else
@@ -379,15 +399,11 @@
             transport.dogCommands = qualitySettings;
         }
 
-        running = true;
-
-        // Wiring order: the recorder calls the audio2 encoder, which hands each buffer to
-        // AudioDataListener, which feeds the frame buffer and updates the watchdog.
-        watchdog.listener = new StationListener(this);
-        audioPipeline = new app.audio2.AudioEncoder(getSoundLevelCalculator());
-        audioPipeline.listener = new AudioDataListener(this);
-
-        AudioRecorder.getInstance().callback = audioPipeline;
+        // The audio chain and the battery receiver belong to the session, so only the first
+        // parent sets them up; a parent joining a running session uses the existing pipeline.
+        if (!running) {
+            beginSession();
+        }
 
         c.startMonitoring();
 
@@ -407,9 +423,6 @@
         MonitorService.commandDispatcher.register(new VoiceFromPttCommand(player));
 
         AppUtils.logCheckpoint(context, "babyMonitoringStarted");
-
-        // Registration is delayed 500 ms; stopStation tolerates it not having happened yet.
-        getHandler().postDelayed(new BatteryReceiverRegistrar(this), 500);
 
         EventBusHolder.EventBus.post(new CurrentStationStartEvent());
         if(AppFlags.trialVersion && !startForeground) {
@@ -419,6 +432,27 @@
             getHandler().postDelayed(restartTask, 1800000L);
         }
 
+    }
+
+    /**
+     * Sets up what a monitoring session shares between its parents: running, the watchdog
+     * listener, the audio chain and the delayed battery receiver registration. Called only for
+     * the first parent; stopStation undoes it.
+     */
+    private void beginSession() {
+        running = true;
+
+        // Wiring order: the recorder calls the audio2 encoder, which hands each buffer to
+        // AudioDataListener, which feeds the frame buffer and updates the watchdog.
+        watchdog.listener = new StationListener(this);
+        audioPipeline = new app.audio2.AudioEncoder(getSoundLevelCalculator());
+        audioPipeline.listener = new AudioDataListener(this);
+
+        AudioRecorder.getInstance().callback = audioPipeline;
+
+        // Registration is delayed 500 ms; stopStation cancels it when the session ends first.
+        pendingBatteryRegistration = new BatteryReceiverRegistrar(this);
+        getHandler().postDelayed(pendingBatteryRegistration, 500);
     }
 
     /**
